The callback that handles the result of the file chooser dialog repeats the cancel call in three separate branches and delivers files in two others. Reading the result is therefore mixed with answering the web page, and it takes effort to see that each result gets exactly one answer. The comment on the ClipData helper is also misleading about what happens when there is no ClipData. Please simplify this, so that the decision between delivering and cancelling is made once. Which files are delivered, and when the request is cancelled, must stay exactly as today.

The launcher callback does two jobs at once. It works out which URIs the user picked, and it tells webViewChromeClient about the outcome. Because the two jobs are interleaved, cancelFileChooser appears three times: for a result code other than RESULT_OK, for a missing result intent, and for an intent that holds neither ClipData items nor a single URI. onReceiveFiles appears twice, once for the ClipData list and once for the single URI.

None of those branches is wrong, but they make an important property hard to check. A chooser request must be answered exactly once, and today I have to follow two early returns and a three-way if to confirm that it is. Anyone who adds another condition to this callback has to remember to cancel and to return in the right order. Forgetting the cancel would leave the request unanswered, and forgetting the return could answer it twice.

The cause is that "nothing was selected" has no single representation. It can be a result code, a null intent, a null list, an empty list or a null URI, and the callback tests for each of them. If all of these become an empty list of URIs, the callback needs only one question: is the list empty? An empty list cancels the request, and anything else is delivered.

So I move the reading of the result into a private extension on ActivityResult, getSelectedUris, which returns a List<Uri> and never touches the chrome client. The callback keeps the only decision about answering, with one cancelFileChooser call and one onReceiveFiles call. I considered a small local function that cancels and returns, but it would remove only a line per branch and leave the early returns where they are. Separating the reading from the answering is what makes the single answer obvious.

getUris currently returns a nullable list, yet its caller checks it with isNullOrEmpty, so the difference between null and empty carries no information. I make it return an empty list when there is no ClipData, which lets the fallback become a plain ifEmpty. Its comment also needs correcting. It says that a null return leads the caller to cancel, but the callback actually tries the single URI first and cancels only if that is null too. The function is private, so changing its return type cannot affect code outside this file.

The precedence between the two sources has to survive. Today a non-empty ClipData list wins, and resultIntent.data is used only when that list is null or empty. In the new code ifEmpty evaluates its lambda only for an empty list, so the order is the same. listOfNotNull then turns the single URI into a list of one element, or into an empty list when the URI is null. I move the comment that explains the precedence next to that expression, because that is where the choice is now made.

Take a RESULT_OK result whose intent has no ClipData and whose data is content://docs/1. Under the present lines getUris returns null, the first condition fails, singleUri is not null, and onReceiveFiles gets an array with that one URI. Under the new lines getUris returns an empty list, the fallback produces a list with content://docs/1, and onReceiveFiles gets the same one-element array. If the same intent also carried ClipData with content://docs/1 and content://docs/2, both versions would deliver the two ClipData URIs and ignore the single one.

For the cancel side, take RESULT_CANCELED with a null intent. The present code stops at the first check, cancels and returns. The new helper returns an empty list at its own first check, and the callback cancels once. A RESULT_OK result with a null intent also yields an empty list, as does an intent with a ClipData of zero items and no single URI. A result code other than RESULT_OK still cancels even if the intent carries URIs, because the code is checked before the intent is read. The conversion of ClipData items stays as it is, so an item is handled in the same way as before.

The remaining changes follow from this one. The result code check moves into the helper, and I import Activity there instead of writing the full package name inline. The arrays passed to onReceiveFiles are still built with toTypedArray from a List<Uri>, so their element type remains Uri and the chrome client needs no change.

A test should pin down the mapping from result to answer rather than the helper itself, since the helper is private. The useful cases are a cancelled result that still carries data, RESULT_OK without an intent, a single URI alone, ClipData alone, both together, and an empty ClipData with a single URI. Each case should assert that exactly one of onReceiveFiles and cancelFileChooser is called, and which URIs arrive in which order. These assertions should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -2,6 +2,7 @@
 
 package com.multiplatform.webview.web
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -38,32 +39,12 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
-        // Если пользователь нажал "Назад" или не выбрал ничего
-        if (result.resultCode != android.app.Activity.RESULT_OK) {
-
+        // Пустой список: пользователь нажал "Назад" или не выбрал ничего
+        val selectedUris = result.getSelectedUris()
+        if (selectedUris.isEmpty()) {
             webViewChromeClient.cancelFileChooser()
-            return@rememberLauncherForActivityResult
-        }
-
-        val resultIntent = result.data
-
-        if (resultIntent == null) {
-            webViewChromeClient.cancelFileChooser()
-            return@rememberLauncherForActivityResult
-        }
-
-        // Берем одиночный URI или ClipData для множественного выбора
-        val singleUri = resultIntent.data
-        val clipDataUris = resultIntent.getUris()
-
-        // ClipData takes precedence, so when both it and a single URI are present, every selected
-        // file is delivered.
-        if (!clipDataUris.isNullOrEmpty()) {
-            webViewChromeClient.onReceiveFiles(clipDataUris.toTypedArray())
-        } else if (singleUri != null) {
-            webViewChromeClient.onReceiveFiles(arrayOf(singleUri))
         } else {
-            webViewChromeClient.cancelFileChooser()
+            webViewChromeClient.onReceiveFiles(selectedUris.toTypedArray())
         }
     }
 
@@ -92,10 +73,25 @@
 }
 
 /**
+ * Файлы, выбранные в системном диалоге, или пустой список, если ничего не выбрано
+ */
+private fun ActivityResult.getSelectedUris(): List<Uri> {
+    if (resultCode != Activity.RESULT_OK) {
+        return emptyList()
+    }
+
+    val resultIntent = data ?: return emptyList()
+
+    // ClipData takes precedence, so when both it and a single URI are present, every selected
+    // file is delivered.
+    return resultIntent.getUris().ifEmpty { listOfNotNull(resultIntent.data) }
+}
+
+/**
  * Хелпер для парсинга множественных URI из Intent
  */
-private fun Intent.getUris(): List<Uri>? {
-    // Returns null when there is no ClipData, which leads the caller to cancel.
-    val clipData = this.clipData ?: return null
+private fun Intent.getUris(): List<Uri> {
+    // Returns an empty list when there is no ClipData, so the caller falls back to the single URI.
+    val clipData = this.clipData ?: return emptyList()
     return List(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
 }
